The bookmark list repeats the chapter name on every row, so a reader who marks several spots in one chapter sees the same title again and again and cannot tell where the next chapter begins. Neighbouring bookmarks of the same chapter should read as one group: the title appears once, on the first of them, followed by how many bookmarks the group holds when there is more than one. A lone bookmark keeps its present title. Bookmarks that have a book path carry no title and must never show one left over from another row. Delete taps must keep reporting the same positions as today.

The chapter part of getView treats each row in isolation. If the bookmark's getBookPath is null, it trims the chapter name, cuts it to 18 characters when it is longer, and puts it on chapterView. Nothing looks at the row above, so five bookmarks in one chapter produce five identical titles, and the one useful signal, the point where the chapter changes, is lost among the repeats.

There is a second gap in the same block. When getBookPath is not null, chapterView is not touched at all. A row view that is recycled from a bookmark with a chapter to one with a path therefore keeps the old title. A single list probably never mixes the two kinds, since they look like two kinds of book, so this is mostly latent. It stops being ignorable once I also start hiding the view, because then both text and visibility can leak from one bind to the next.

The obvious design for grouping is a separate header row per chapter. I reject it here because of positions. The delete icon reports an adapter position through onDeleteClick, and FYMarkFragment supplies both the list and the listener, so it probably uses that index directly on its own bookmarks. Header rows would shift every index after the first header, and would also change getCount and what getItem returns. I would need a mapping in both directions just to stay where we are now.

So I keep one row per bookmark and let the row's own chapterView act as the heading. The first row of a run shows it and the following rows hide it. Positions, the row count and the items remain exactly what they are, and the fragment needs no change to benefit.

A run is defined by neighbours only. I do not sort or collect bookmarks of one chapter that lie apart in the list, because reordering would break the link between index and list just as headers would. If the list arrives ordered by time rather than by place in the book, a chapter may get two headings. That is still correct, only less compact, and the comment on setBookMarkList should say that the order given there decides the grouping.

Two bookmarks belong together when both have no book path and their trimmed chapter names are equal. I compare the full names, not the 18 characters that are displayed. Otherwise two long titles that differ only near the end would merge into one group, which would be wrong information rather than just a short label. The remaining risk is two adjacent chapters with exactly the same title; they would share a heading. Nothing in these lines offers a better key than the name, so I accept that.

Blank names need a rule. Today an empty chapter name simply gives an empty title. Grouping such rows would yield a heading that is nothing but a number in brackets, so an empty name never matches its neighbour and those rows keep their present look. A null name never matches either. That check matters because the comparison now reads the neighbouring bookmarks as well: a null name further down should not break a row that binds fine on its own. Binding the row with the null name itself still fails as it does now, and I leave that alone.

The count goes on the heading because hiding the repeats takes away a cue about how much belongs together, and because a long run can reach past the bottom of the screen. It appears only from two bookmarks upward, so a chapter with one bookmark reads exactly as before. The name is cut first and the count appended afterwards, so the limit of 18 characters never eats the number.

Take three bookmarks named "Chapter 4 The Harbour", "Chapter 4 The Harbour" and "Chapter 5 The Storm". The names have 21, 21 and 19 characters, so today the rows are titled "Chapter 4 The Harb", "Chapter 4 The Harb" and "Chapter 5 The Stor". With the new behaviour the first row reads "Chapter 4 The Harb (2)", the second shows no title, and the third reads "Chapter 5 The Stor" with no number, since it stands alone. A delete tap on the third row still reports index 2. If the first bookmark is then removed and the list set again, the second one becomes the first of its run and shows "Chapter 4 The Harb" without a count.

That last case is why I work the grouping out at bind time instead of storing run boundaries. The fragment probably holds on to the same list object and alters it on delete, so stored boundaries could go stale. Asking the neighbours on each bind is always in step with the list. The cost is one comparison with the row above, plus a walk to the end of the run for a heading row, which is small for a bookmark list.

For the leftover title I prefer separate view types over resetting the view. Rows with a path currently show whatever the row layout gives chapterView, and I don't want to guess whether that should become empty text or a hidden view. With getItemViewType telling the two kinds apart, the list view hands a recycled row back only to a bookmark of the same kind. Rows with a path thus always have an untouched chapterView, and their appearance stays that of a freshly inflated row. Both kinds can go on using the same layout and holder.

Within the chapter kind, visibility has to be set on both branches. A row hidden as a continuation can be recycled as a heading, so bindChapter makes the view visible before it sets the text. For hiding I use GONE, as the delete icon does, so a continuation row becomes shorter and sits closer to its heading. If the row layout positions other views relative to the chapter title, that still has to be checked on a device, as does whether a narrow title view would cut off the count.

One drawback remains: when a long run is scrolled, its heading leaves the screen and the visible rows no longer name their chapter. Avoiding that would take a pinned heading, which needs help from the list view and is beyond what an adapter can do. I think the clearer structure is worth it.

A test should bind the three-bookmark example in order and check the title text and visibility of each row, then bind a continuation row's view again as a heading to prove it reappears. It should also cover a single bookmark, two neighbours with empty names, two long names that differ only after the eighteenth character, and the same chapter split by another one. For a mixed list, it should check that bookmarks with and without a path report different view types. Finally, the index passed to onDeleteClick should equal the row position for heading and continuation rows alike.

@@ -1,6 +1,9 @@
 /*
- * Binds bookmarks to list rows that show a chapter name, a shortened first line, a formatted time
- * and, when enabled, a delete icon. Rows are recycled through a view holder stored in the tag. The
+ * Binds bookmarks to list rows that show a shortened first line, a formatted time and, when
+ * enabled, a delete icon. Neighbouring bookmarks of one chapter form a run: only its first row
+ * shows the chapter name, followed by the number of bookmarks when there are several. There are no
+ * separate header rows, so a row position is always an index into the bookmark list.
+ * Rows are recycled through a view holder stored in the tag. The
  * night-mode flag is read once at construction and picks the background and divider colors. Delete
  * taps are forwarded to BookMarkDeleteListener with the row position; the adapter itself never
  * changes its list, which is replaced only through setBookMarkList.
@@ -32,6 +35,18 @@
  */
 public class BookMarkAdapter extends BaseAdapter {
 
+    /**
+     * Rows of bookmarks without a book path; their chapter view is used as the run's heading.
+     */
+    private static final int VIEW_TYPE_CHAPTER = 0;
+    /**
+     * Rows of bookmarks with a book path; their chapter view is left as the layout defines it.
+     */
+    private static final int VIEW_TYPE_PLAIN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final int CHAPTER_NAME_MAX_LENGTH = 18; // 章节名称最大长度
+
     private List<BookMarkInfo> bookMarkList; // info信息
     /**
      * Must be non-null when isDeletable is true, since each delete tap calls it directly.
@@ -58,6 +73,8 @@
 
     /**
      * Only null is ignored; an empty list is accepted, clears the rows and triggers a redraw.
+     * The order given here decides the grouping: bookmarks of one chapter share a heading only
+     * while they are next to each other.
      */
     public void setBookMarkList(List<BookMarkInfo> bookMarkList) {
         if (bookMarkList == null) {
@@ -84,6 +101,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the two kinds of rows apart when recycling, so a row without a chapter never inherits
+     * the heading of another bookmark.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return bookMarkList.get(position).getBookPath() == null ? VIEW_TYPE_CHAPTER : VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -120,12 +151,8 @@
             holder.deleteView.setVisibility(View.GONE);
         }
         // 替换章节名称
-        if (bookMarkList.get(position).getBookPath() == null) {
-            String chapterName = bookMarkList.get(position).getChapterName().trim();
-            if (chapterName.length() > 18) {
-                chapterName = chapterName.trim().substring(0, 18);
-            }
-            holder.chapterView.setText(chapterName);
+        if (getItemViewType(position) == VIEW_TYPE_CHAPTER) {
+            bindChapter(holder.chapterView, position);
         }
         View dividerView = holder.dividerView;
         if (isNightMode) {
@@ -159,6 +186,64 @@
         return convertView;
     }
 
+    /**
+     * Shows the heading on the first row of a run and hides it on the rows that continue the run.
+     * Visibility is set both ways, since a recycled row may have played the other part before.
+     */
+    private void bindChapter(TextView chapterView, int position) {
+        if (isSameChapter(position - 1, position)) {
+            chapterView.setVisibility(View.GONE);
+            return;
+        }
+        chapterView.setVisibility(View.VISIBLE);
+        chapterView.setText(buildChapterHeading(position));
+    }
+
+    /**
+     * The name is cut before the count is appended, so the count is never lost to the limit.
+     */
+    private String buildChapterHeading(int position) {
+        String chapterName = bookMarkList.get(position).getChapterName().trim();
+        if (chapterName.length() > CHAPTER_NAME_MAX_LENGTH) {
+            chapterName = chapterName.substring(0, CHAPTER_NAME_MAX_LENGTH);
+        }
+        int count = countChapterRun(position);
+        return count > 1 ? chapterName + " (" + count + ")" : chapterName;
+    }
+
+    /**
+     * Number of bookmarks in the run that starts at position, at least 1.
+     */
+    private int countChapterRun(int position) {
+        int end = position + 1;
+        while (isSameChapter(end - 1, end)) {
+            end++;
+        }
+        return end - position;
+    }
+
+    /**
+     * Compares the full names, not the shortened ones on screen. Positions outside the list,
+     * bookmarks with a book path and missing or blank names never match.
+     */
+    private boolean isSameChapter(int first, int second) {
+        if (first < 0 || second >= getCount()) {
+            return false;
+        }
+        BookMarkInfo firstMark = bookMarkList.get(first);
+        BookMarkInfo secondMark = bookMarkList.get(second);
+        if (firstMark.getBookPath() != null || secondMark.getBookPath() != null) {
+            return false;
+        }
+        String firstName = firstMark.getChapterName();
+        String secondName = secondMark.getChapterName();
+        if (firstName == null || secondName == null) {
+            return false;
+        }
+        firstName = firstName.trim();
+        return firstName.length() > 0 && firstName.equals(secondName.trim());
+    }
+
 
     /**
      * Holds the row's child views, looked up once per inflation and stored as the view's tag.
